In images.txt, a line for a separate-file image that starts with spaces or a tab (for example "  /icon.png 16 16 FFFFFF") is still counted in the images.pack header, but no entry is written for it. The reader then expects more entries than the pack holds and reads past the end. The header count must always equal the number of entries actually packed, however a line is indented.

The image step writes the entry count before any entry. It takes that count from the raw lines with `!line.startsWith("/")`. The loop that writes the entries decides the other way, from `t[0].startsWith("/")`, and `t` comes from `line.trim().split("\\s+")`. The `lines` helper drops blank lines and comments but keeps leading whitespace, which the screen scripts need for their nesting. So an images.txt line with leading spaces or a tab before a '/' name reaches this method untrimmed. The count test sees a space first and counts the line as a packed image. The loop sees the trimmed name, writes the PNG to its own file and skips the pack entry. The reverse cannot happen: a line that starts with '/' still starts with '/' after trimming.

Take the two lines "bg 4 2 FF0000" and "  /icon.png 16 16 FFFFFF". Today the header short is 2, but only the "bg" entry follows. A reader that trusts the count tries to read a second name and length past the end of the data. With the fix the header is 1, followed by the single "bg" entry, and icon.png is written to its own file as before.

The smallest fix would be to trim inside the stream filter. That still leaves two separate places deciding the same thing, and the next change to the name rule could split them again. I would rather have the count come from the loop itself. The entries are written into their own buffer, a counter goes up each time the non-'/' branch writes one, and the count and then the buffered entries are written into the final bytes after the loop. Everything in this method is already assembled in memory before `write`, so buffering one more level costs nothing. The stored format stays the same: a short count, then for each entry the UTF name, the short PNG length and the PNG bytes. The stream expression goes away, and the comment about leaving out '/' names moves to where the count is now written, so it stays true.

Edge cases: with an empty images.txt the count is 0 and images.pack is just that short, as today. With only '/' lines the pack also holds a zero count, and every image file is still written. Lines without leading whitespace give exactly the same output as now, so existing packs do not change byte for byte. The count and the PNG length are still written as shorts. Overflow past 65535 is a separate matter and I leave it alone here.

A test should pack an images.txt that mixes an indented '/' line with an ordinary line. It should check that the first short of images.pack is 1, that reading one entry consumes the file exactly, and that the separate file exists in the output folder. A second case with no indentation should confirm the output is unchanged.

@@ -242,11 +242,11 @@
     }
 
     static void packImages(List<String> lines, File out) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(bytes);
-        // The count leaves out names starting with '/', because those images go to their own
-        // files.
-        d.writeShort((int) lines.stream().filter(line -> !line.startsWith("/")).count());
+        // Entries are built apart from the count, so the count written before them is the number
+        // of entries actually written, even for a line that starts with whitespace.
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(entries);
+        int count = 0;
         for (String line : lines) {
             String[] t = line.trim().split("\\s+");
             BufferedImage image = new BufferedImage(Integer.parseInt(t[1]), Integer.parseInt(t[2]), BufferedImage.TYPE_INT_RGB);
@@ -269,8 +269,15 @@
                 // where the next entry starts.
                 d.writeShort(png.size());
                 png.writeTo(d);
-            }
-        }
+                count++;
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream header = new DataOutputStream(bytes);
+        // The count leaves out names starting with '/', because those images go to their own
+        // files; it is decided by the same trimmed name that chose the branch above.
+        header.writeShort(count);
+        entries.writeTo(bytes);
         write(new File(out, "images.pack"), bytes);
     }
 }
